Several list endpoints in the API interface can only fetch everything at once: the notice and news lists in the message center, the medal list, the collection list, the comment list for an item, the member's coupon list and the address list. Every other list the app loads (universities, materials, poetry, research, coupon types, search) already asks the server for one page at a time. As users accumulate messages, comments and favourites, these screens load ever larger responses. Callers should be able to request these seven lists page by page, while existing calls keep working as they do today.

Right now the interface has two kinds of list endpoints. Most content lists, such as onGetUniversity, onGetMaterial, onGetPoetry, onGetResearch, onGetPatriotic, onModuleInfo, onGetCouponsTypeList and the newer onSearchInfo, take a page and a page_size argument and send them to the server. A second group takes no paging arguments at all. onGetNoticeList and onGetNewsList are GET requests with empty parameter lists. onMedalList, onGetCollectList, onGetCouponsList and onGetAddressList are the same. onCommentList is a form POST that sends only type and comment_id. Each call in this group asks for the whole list in a single response.

These are exactly the lists that grow with use. A notice or news feed only ever gets longer. A popular detail page collects more comments over time. Favourites and earned medals pile up as a user works through courses. Coupons and addresses grow more slowly, but the member coupon list includes expired and used coupons and so keeps growing too. The screens that show these lists probably scroll like the paged content lists, yet they cannot load incrementally. They have to wait for and parse the full payload every time.

I want the same page and page_size pair that the rest of the interface already uses, offered for these seven endpoints as well. The server already understands those two names on its other list routes, so using the same names and the same meaning keeps the API consistent. I am assuming that page counts from 1, as the other paged calls probably do; that still has to be checked against how those screens call onGetUniversity and friends.

The obvious alternative is to add page and page_size to the existing method signatures. That would break every existing caller. The Retrofit service is built once through createApi(ApiService.class, Constant.BASE_URL), and the activities and fragments call these methods directly with no arguments, or with type and comment_id for comments. Changing those signatures would force every screen to change at once, including screens that are fine with the full list, such as the address picker used during checkout. So I keep each existing method exactly as it is and add a second method with the same name and the extra paging parameters.

Overloading a Retrofit method name is safe. Retrofit builds its request handling per java.lang.reflect.Method, not per method name. The interface already relies on this: onSearchInfo exists once with only keyword for api_v1/common/searchInfo, and once with keyword, page and page_size for api_v2/common/xunSearchInfo. The new methods follow that precedent. Keeping the names also makes the relationship obvious at the call site: onGetCollectList() means everything, and onGetCollectList(page, page_size) means one page.

The HTTP method of each endpoint decides how the parameters travel. The six GET endpoints cannot carry form fields, so their paged variants use @Query("page") and @Query("page_size"). Query is already imported for the WeChat calls, so no import changes. onCommentList is a @FormUrlEncoded POST, so its paged variant keeps @FormUrlEncoded and @POST("api_v1/comment/commentList"). It sends @Field("type"), @Field("comment_id"), @Field("page") and @Field("page_size"), in the same style as onGetResearch and onModuleInfo.

The paths and response types stay identical to the unpaged methods. Notice and news still return Call<Message>, medals Call<Medal>, collections Call<CollectionList>, comments Call<Comment>, coupons Call<Coupons> and addresses Call<AddressList>. A paged response is presumably the same shape with fewer entries, so the existing beans and adapters keep working and no new bean class is needed. If the server wraps a page in extra metadata such as a total count, Gson will simply ignore it in those beans. That is probably acceptable, since the other paged lists seem to detect the end of data from a short page.

Here is an example with onGetCollectList. Today onGetCollectList() produces GET api_v1/collection/collectionList with no query string. The new onGetCollectList(2, 20) produces GET api_v1/collection/collectionList?page=2&page_size=20. The old method still produces the bare request.

For comments, onCommentList("poetry", 5) today sends a form body of type=poetry&comment_id=5. The new onCommentList("poetry", 5, 1, 10) sends type=poetry&comment_id=5&page=1&page_size=10 to the same path. In both cases only the extra parameters differ, so a server that does not yet honour them on a given route would return the full list as before. The change therefore degrades to today's behaviour rather than failing.

There are a few edge cases to consider. A page of zero or a negative page_size is passed through unchecked. That matches every other paged method in the interface, which also leaves validation to the server and the caller, so I do not add guards here. Because the parameters are primitive int, Retrofit always sends them, so the paged variants can never silently fall back to the unpaged request. Callers who want everything keep using the no-argument methods.

Each new method gets a Javadoc block in the file's existing style. That means a Chinese one-line summary, here marked 分页 so it reads apart from the unpaged one, plus @param page page, @param page_size page_size and @return 返回. Each block sits directly after the method it extends. That keeps the two forms of each endpoint next to each other when someone scans the interface, and it places the seven new methods at the seven spots where those endpoints already live. The existing Javadocs stay accurate, because the unpaged methods still return the full list.

Nothing else in the interface has to change. The WeChat endpoints with absolute paths, which ApiHelper.getWechatApi() probably serves from a different base URL, are untouched. So are the login, order and address mutation calls. Existing call sites compile unchanged because no existing signature is touched.

A test should use a mock web server behind a Retrofit instance built from this interface. It should assert that each unpaged method still sends its request without page parameters. It should assert that each paged GET variant puts page and page_size in the query string under exactly those names. It should also assert that the paged onCommentList sends all four form fields in the body and none in the query. One more case should check that the overloads resolve independently, meaning that calling one form never produces the other's request.

@@ -127,12 +127,36 @@
     );
 
     /**
+     * 获取通知列表（分页）
+     *
+     * @param page      page
+     * @param page_size page_size
+     * @return 返回
+     */
+    @GET("api_v1/messageCenter/noticeList")
+    Call<Message> onGetNoticeList(@Query("page") int page,
+                                  @Query("page_size") int page_size
+    );
+
+    /**
      * 获取消息列表
      *
      * @return 返回
      */
     @GET("api_v1/messageCenter/newsList")
     Call<Message> onGetNewsList(
+    );
+
+    /**
+     * 获取消息列表（分页）
+     *
+     * @param page      page
+     * @param page_size page_size
+     * @return 返回
+     */
+    @GET("api_v1/messageCenter/newsList")
+    Call<Message> onGetNewsList(@Query("page") int page,
+                                @Query("page_size") int page_size
     );
 
     /**
@@ -175,6 +199,18 @@
      */
     @GET("api_v1/common/medalLists")
     Call<Medal> onMedalList(
+    );
+
+    /**
+     * 获取勋章列表（分页）
+     *
+     * @param page      page
+     * @param page_size page_size
+     * @return 返回
+     */
+    @GET("api_v1/common/medalLists")
+    Call<Medal> onMedalList(@Query("page") int page,
+                            @Query("page_size") int page_size
     );
 
 
@@ -559,6 +595,18 @@
     );
 
     /**
+     * 获取收藏列表（分页）
+     *
+     * @param page      page
+     * @param page_size page_size
+     * @return 返回
+     */
+    @GET("api_v1/collection/collectionList")
+    Call<CollectionList> onGetCollectList(@Query("page") int page,
+                                          @Query("page_size") int page_size
+    );
+
+    /**
      * 获取评论列表
      *
      * @param type type
@@ -569,6 +617,23 @@
     @POST("api_v1/comment/commentList")
     Call<Comment> onCommentList(@Field("type") String type,
                                 @Field("comment_id") int id
+    );
+
+    /**
+     * 获取评论列表（分页）
+     *
+     * @param type      type
+     * @param id        comment_id
+     * @param page      page
+     * @param page_size page_size
+     * @return 返回
+     */
+    @FormUrlEncoded
+    @POST("api_v1/comment/commentList")
+    Call<Comment> onCommentList(@Field("type") String type,
+                                @Field("comment_id") int id,
+                                @Field("page") int page,
+                                @Field("page_size") int page_size
     );
 
     /**
@@ -666,6 +731,18 @@
     );
 
     /**
+     * 收货地址列表（分页）
+     *
+     * @param page      page
+     * @param page_size page_size
+     * @return 返回
+     */
+    @GET("api_v1/member/userAddressLists")
+    Call<AddressList> onGetAddressList(@Query("page") int page,
+                                       @Query("page_size") int page_size
+    );
+
+    /**
      * 地址获取省市区县
      *
      * @return 返回
@@ -690,6 +767,18 @@
      */
     @GET("api_v1/coupon/memberList")
     Call<Coupons> onGetCouponsList(
+    );
+
+    /**
+     * 获取优惠券列表（分页）
+     *
+     * @param page      page
+     * @param page_size page_size
+     * @return 返回
+     */
+    @GET("api_v1/coupon/memberList")
+    Call<Coupons> onGetCouponsList(@Query("page") int page,
+                                   @Query("page_size") int page_size
     );
 
     /**
